The bonus balance label picks the wrong Russian plural form when the balance is negative. The teen check only works for positive numbers, so -11 shows as "-11 балл" and -12 as "-12 балла" instead of "баллов". A negative balance is not ruled out: the value is a float that comes straight from the server, and the order screen already treats "not above zero" as a real case. The label should use the same plural form for a negative count as for its absolute value. Output for zero and positive balances must stay exactly as it is today.

Today `getBonusesString` truncates the float balance to an int and turns it into text. It then picks a suffix by switching on a character. That character is the last char of the decimal text, unless the tens digit is 1, in which case it is forced to '0' so the "баллов" branch is taken. For non-negative numbers this is correct: 11 gives "11 баллов", 21 gives "21 балл", 23 gives "23 балла", and 110 gives "110 баллов" because 110 % 100 / 10 is 1.

The trouble is the tens check, `bonusesInt % 100 / 10 == 1`. Java's remainder keeps the sign of the dividend, so for -11 it computes -11 % 100 = -11 and -11 / 10 = -1. That is not 1, so the teen override never fires for negative numbers. The switch then reads the last character of "-11", which is '1', and the result is "-11 балл". In the same way -12 gives "-12 балла" and -14 gives "-14 балла", where "баллов" is correct. Negative numbers outside the teens come out right only by luck: the last character of "-21" is still '1', so the digit branch works, but the teen branch is broken for the whole negative range.

Could the balance ever be negative? `bonuses` is a plain float that Gson fills and `setBonuses` copies from a server response without checks. Callers also compare `getBonuses() > 0` before offering bonuses, which suggests zero or less is a state the app already has to handle. I won't add a guard that clamps the balance or hides the sign. The label should show the number the server sent, with the correct word after it.

There is a second, smaller weakness in the same method. The switch has a `default` branch that rebuilds the text from the raw `bonuses` field and not from the truncated value. That branch is unreachable, because the last character of `Integer.toString` is always a digit and the forced value is '0'. It only adds noise. Mixing a character-level view of the number with an arithmetic teen check is also what let the sign bug in. One half of the decision looks at text and the other at arithmetic, and they disagree on negative input.

So I'll make the decision purely arithmetic, on the magnitude of the count. I'll split the word choice into a small private static helper that takes the int count and returns only the word. `getBonusesString` then joins the number, a space and that word. This keeps the public method short and the plural rule readable on its own. The helper takes the absolute value, checks whether the last two digits fall in 11 to 19, and otherwise switches on the last digit: 1 gives "балл", 2 to 4 give "балла", everything else gives "баллов". This is the usual Russian rule, and it matches what the present switch does for positive numbers.

Another option is to keep the character switch and only fix the tens check with `Math.abs`. That would fix -11 but keep the dead `default` branch and the mix of string and arithmetic. Fixing the plural rule in one place, as arithmetic, is clearer, and the helper is private, so no caller depends on its shape. `getBonusesString` keeps its name and signature. `BonusesActivity` and `ProfileFragment` call it and only set the returned text on a label, so they are unaffected except for the corrected negative wording.

One edge needs care: `Math.abs(Integer.MIN_VALUE)` overflows and stays negative in int arithmetic. The float-to-int cast saturates, so a huge negative balance such as -1e10 becomes exactly `Integer.MIN_VALUE`. I'll widen the count to long before taking the absolute value. Then the magnitude is 2147483648, its last two digits are 48, the last digit is 8, and the word is "баллов". The number itself is still printed from the int, so the visible digits stay as they are today: "-2147483648 баллов". The positive extreme needs nothing special. `Integer.MAX_VALUE` ends in 47, so it gives "баллов" under both the old and the new logic.

The cast itself stays. The present comment says the fraction is cut, and the label has always shown whole points. `(int)` truncates toward zero, so -12.9 becomes -12 and -0.5 becomes 0. The latter prints as "0 баллов" with no minus sign, the same as any zero today. NaN casts to 0 and also gives "0 баллов", as before.

Checking that nothing changes for non-negative input: the number is printed as `bonusesInt + " " + word`. That is the same string as `Integer.toString(bonusesInt)` followed by " баллов", " балл" or " балла" in the present code. For 10, the old check sees 10 % 100 / 10 == 1 and forces '0', so the word is "баллов". The new check sees last two digits 10, which is not in 11 to 19, and last digit 0, so the word is "баллов". For 111 the old path gives "баллов" through the tens check, and the new path gives it through last two digits 11. For 101 both give "балл". For 1 both give "балл", for 5 both give "баллов", for 22 both give "балла".

The Javadoc above the method describes the cast and the teen rule with positive examples only. It does not say how negative numbers behave, and after this change the sign clearly plays no part in the word. I'll rewrite it to say the fraction is cut toward zero, with 12.9 showing as 12 and -12.9 as -12, and that the form follows the absolute value, with examples of both signs. The helper gets its own short comment on why it widens to long, so nobody later "simplifies" that away.

Nothing else in the class has to change. `getBonuses`, `setBonuses`, the serialized field and `toString` are untouched. The stored format and the server contract stay exactly as they are.

A test should pin down the negative teens: -11 as "-11 баллов", -12 as "-12 баллов", -19 as "-19 баллов". It should cover negative non-teens: -1 as "-1 балл", -21 as "-21 балл", -23 as "-23 балла", -25 as "-25 баллов". It should also cover truncation of a negative fraction, -12.9 as "-12 баллов", and the saturated minimum, a bonus of -1e10 giving "-2147483648 баллов". To guard the unchanged behaviour it should repeat the positive table: 0, 1, 2, 5, 10, 11, 12.9, 21, 23, 101, 111 and 112, whose expected strings are what the present code already returns.

@@ -115,38 +115,38 @@
     }
 
     /**
-     * The cast cuts the fraction, so 12.9 shows as 12. Numbers ending in 11 to 19 take the
-     * "баллов" form through the tens check: 11 gives "11 баллов", 21 gives "21 балл" and 23 gives
-     * "23 балла".
+     * The cast cuts the fraction toward zero, so 12.9 shows as 12 and -12.9 shows as -12.
+     * The plural form follows the absolute value, so the sign never changes the word: numbers
+     * ending in 11 to 19 take the "баллов" form, 11 and -11 give "11 баллов" and "-11 баллов",
+     * 21 and -21 give "21 балл" and "-21 балл", 23 and -23 give "23 балла" and "-23 балла".
      */
     public String getBonusesString() {
         int bonusesInt = (int)this.getBonuses();
-        String bonusesText = Integer.toString(bonusesInt);
-        int lastDigitIndex = bonusesText.length() - 1;
+        return bonusesInt + " " + getBonusesWord(bonusesInt);
+    }
+
+    /**
+     * Russian plural form of "балл" for the given count, chosen by its absolute value.
+     * The count is widened to long before taking the absolute value, so Integer.MIN_VALUE
+     * (what a huge negative balance saturates to) still gets a non-negative magnitude.
+     */
+    private static String getBonusesWord(int count) {
+        long magnitude = Math.abs((long) count);
+        long lastTwoDigits = magnitude % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
+            return "баллов";
+        }
         // Russian plural form chosen by the last digit
-        switch (bonusesInt % 100 / 10 == 1 ? '0' : bonusesText.charAt(lastDigitIndex)){
-            case '0':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                bonusesText = bonusesText + " баллов";
-                break;
-            case '1':
-                bonusesText = bonusesText + " балл";
-                break;
-            case '2':
-            case '3':
-            case '4':
-                bonusesText = bonusesText + " балла";
-                break;
+        switch ((int) (magnitude % 10)) {
+            case 1:
+                return "балл";
+            case 2:
+            case 3:
+            case 4:
+                return "балла";
             default:
-                bonusesText = (int)bonuses + " баллов";
-                break;
+                return "баллов";
         }
-
-        return bonusesText;
     }
 
     public String getToken() {
